Audio and video downloads can sit in two places: the app's own download folder used today, or the older shared folders that earlier versions wrote to. The helpers here only answer "is it in this one folder?", so every screen that plays or opens a download has to ask twice and then build the matching path itself. That logic gets repeated and can drift apart. I'd like one way to ask for the downloaded copy of an audio or video, wherever it lies, preferring the current folder. I'd also like a plain yes/no check for whether it has been downloaded at all.

Right now the class has two parallel families. The "29" helpers build a path in the folder returned by getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) and test it with isFile(). The older helpers, getAudioPath, getVideoPath, getAudioFileAvailable and getVideoFileAvailable, build a path under Constants.AUDIO_DATA_PATH or Constants.VIDEO_DATA_PATH and test that. Nothing joins the two. The class comment already says plainly that downloads go to one folder and the other checks look in the old shared folders. So a download made by an earlier version is only found by the old checks, and a new one only by the "29" checks.

Callers handle this by hand. The video download screen asks getVideoFileAvailable, builds a File from getVideoPath, and separately asks getVideoFileAvailable29 and works out the file name again. The media description screen asks getAudioFileAvailable in some spots and getAudioFileAvailable29 in others. Each place decides its own order and rebuilds the path. It is easy for one screen to find a file that another says is missing. The need is a single answer to "where is my copy of this audio or video, if anywhere".

I want to return a File, or null when neither folder has it. A boolean alone would send the caller straight back to working out the path. A path string would lose the isFile check that makes the answer trustworthy. Returning the File gives both the existence check and the location in one call. I plan getDownloadedAudio(Context, String) and getDownloadedVideo(Context, String). Thin isAudioDownloaded and isVideoDownloaded wrappers will serve callers that only need to show a downloaded state.

The order matters. The app-specific folder comes first, because that is where DownloadManager writes now and where the FileProvider shares from. If a file happens to exist in both places, the copy the app can share is the better answer. The old shared folder is only a fallback for earlier downloads. Both paths go through getFilenameFromUrl, so an address and a bare file name resolve the same way, as the existing helpers already promise.

I considered changing getAudioFileAvailable29 and getAudioFileAvailable themselves so they look in both folders. That would change what existing callers get. The video screen, for one, builds a path from getVideoPath right after a true from getVideoFileAvailable. If that check said true for a file that is really in the app folder, it would open a path that does not exist. So the existing methods keep their exact meaning, and the combined lookup lives beside them.

To keep the two new lookups from repeating the same loop, I add a small private helper, firstExistingFile(File...). It returns the first candidate that isFile() or null. It stays private because it is not about downloads as such. Books are left out on purpose. There is getBookFileAvailable29 but no old-folder path for books in this class, so there is nothing to fall back to there.

For example, take the address "files/talk.mp3?v=2". getFilenameFromUrl gives "talk.mp3". Suppose only the old audio folder holds it. Today getAudioFileAvailable29 returns false, getAudioFileAvailable returns true, and the caller must know to use getAudioPath. With the new lookup, getDownloadedAudio returns the File AUDIO_DATA_PATH + "/talk.mp3", and isAudioDownloaded returns true. If the app's download folder also holds talk.mp3, the new call returns the file there instead. If neither holds it, the result is null and isAudioDownloaded is false.

There are some edge cases. A directory named like the file is not a match, because isFile() rejects directories, the same as the existing checks do. A null url becomes the name "" through getFilenameFromUrl. That leaves a path that is the folder itself, which is not a file, so the result is null rather than an exception. If external storage is unavailable, getExternalFilesDir probably returns null. new File(null, name) then gives a relative path that is very unlikely to be a file, so the lookup simply falls through to the old folder.

I also update the class comment so it describes the new combined lookups and the order they search in. I add a short comment on getAudioPath and getVideoPath saying they only build the old-folder path and do not check for the file. That is the trap the new methods help callers avoid.

A test should pin down four cases. A file only in the app folder comes back from there. A file only in the old folder comes back from there. A file in both comes back from the app folder. A file in neither gives null and false. It should also check that a query or fragment on the address does not change the result.

@@ -14,7 +14,8 @@
  * Static helpers for downloaded files and thumbnails. Downloads go to one app-specific folder
  * (getFilePath29); the "...29"-less checks look in the older shared "Scholar Archive" folders of
  * Constants. Every file name is the last path segment of its address, so an address and a bare
- * file name give the same name.
+ * file name give the same name. getDownloadedAudio and getDownloadedVideo look in both places and
+ * return whichever copy exists, preferring the app-specific folder.
  */
 public class Thumbnail {
 
@@ -68,10 +69,32 @@
         return new File(getFilePath29(context, fileName)).isFile();
     }
 
+    /**
+     * The downloaded copy of an audio: from the app's own folder if it is there, otherwise from
+     * the older shared audio folder. Null if neither holds it.
+     */
+    public static File getDownloadedAudio(Context context, String url) {
+        return firstExistingFile(new File(getFilePath29(context, url)), new File(getAudioPath(url)));
+    }
+
+    /**
+     * The downloaded copy of a video: from the app's own folder if it is there, otherwise from
+     * the older shared video folder. Null if neither holds it.
+     */
+    public static File getDownloadedVideo(Context context, String url) {
+        return firstExistingFile(new File(getFilePath29(context, url)), new File(getVideoPath(url)));
+    }
+
+    /**
+     * Path in the older shared audio folder. The file need not exist there.
+     */
     public static String getAudioPath(String url) {
         return Constants.AUDIO_DATA_PATH + "/" + getFilenameFromUrl(url);
     }
 
+    /**
+     * Path in the older shared video folder. The file need not exist there.
+     */
     public static String getVideoPath(String url) {
         return Constants.VIDEO_DATA_PATH + "/" + getFilenameFromUrl(url);
     }
@@ -82,6 +105,32 @@
 
     public static boolean getVideoFileAvailable(String url) {
         return new File(getVideoPath(url)).isFile();
+    }
+
+    /**
+     * True if the audio has been downloaded to either the app's own folder or the older one.
+     */
+    public static boolean isAudioDownloaded(Context context, String url) {
+        return getDownloadedAudio(context, url) != null;
+    }
+
+    /**
+     * True if the video has been downloaded to either the app's own folder or the older one.
+     */
+    public static boolean isVideoDownloaded(Context context, String url) {
+        return getDownloadedVideo(context, url) != null;
+    }
+
+    /**
+     * The first of the candidates that exists as a file, or null if none does.
+     */
+    private static File firstExistingFile(File... candidates) {
+        for (File candidate : candidates) {
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
